The host run is meant to print what the screen shows, but for dialogs it looks only at the one most recently shown. A dialog still open beneath it is missing from the output, and one left open by an earlier activity is printed as though it covered the current one. The output should list every open dialog of the current activity and no other activity's, so that it can be trusted.

After printing the current activity's views, `start` asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it if `isShowing()` is true. That call knows nothing about `current`; it answers with whichever dialog was shown last in the whole process. The class comment promises the visible texts of the current activity and of a dialog it shows, so the present check is wrong in two ways: it can miss a dialog that is open, and it can report one that belongs to a different activity.

Suppose the current activity shows a dialog reading "No connection", then shows a second one reading "Loading" and dismisses it. The latest dialog is "Loading", its `isShowing()` is false, and the output has no dialog section although "No connection" is still up. With the new lines both are examined, "Loading" is dropped and "No connection" is printed under `== dialog`. For the other fault, suppose an earlier activity leaves "Loading" open and starts the next one, which shows no dialog. Today "Loading" is printed after the new activity's texts; afterwards its host is the earlier activity, not `current`, so nothing is printed for it.

`ShadowDialog.getShownDialogs()` gives the full history of shown dialogs, so I build on that and filter it, which needs no bookkeeping of my own while the activities are followed. To tell whose dialog it is, `getOwnerActivity()` looks tempting, but it is only filled in when somebody sets it, and a plain `AlertDialog.Builder` does not. The dialog's context is more reliable: it is normally a theme wrapper around the activity the dialog was made with, so unwrapping each `ContextWrapper` until an `Activity` turns up finds the host.

Two edge cases shape the details. The history can hold the same dialog more than once if it is shown, dismissed and shown again, so I remove any earlier entry before adding it; it is then printed once, at the place of its last showing. A dialog made with a context that leads to no activity has no host to compare. Today it is printed when it is the latest and still open, and I keep printing it, because leaving it out would hide something that may well be on the screen. A context chain that ends in null falls into the same case.

The visible difference is that `== dialog` can now appear several times, oldest first, so the one on top comes last. With a single open dialog that belongs to the current activity and was the last one shown, the output is the same as now. The class comment speaks of one dialog and has to say each. A check worth having would open two dialogs on one activity and a third on another, dismiss the newest of the first pair, and expect exactly the remaining one to be listed for that activity.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, as Android would: Robolectric launches the launcher activity, follows
  * the activities the app starts, then prints what the screen shows (the visible texts of the
- * current activity's views, and of a dialog it shows). With -Demail and -Dpassword it logs in first.
+ * current activity's views, and of each dialog it shows). With -Demail and -Dpassword it logs in first.
  * Not part of the test run: README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,31 @@
         }
         System.out.println("== " + current.getClass().getSimpleName());
         print(current.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOver(current)) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** The dialogs open over the activity, the one shown last at the end; another activity's are left out. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again is listed again: its last place counts
+            open.remove(dialog);
+            Activity host = hostOf(dialog);
+            if (dialog.isShowing() && (host == null || host == activity)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity the dialog was made with, found under its theme wrappers; null if there is none. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Brings up the activity the intent names and each one it starts in turn; returns the last. */
